The weekday header of the month grid always starts on the first day of the week of the default calendar. A screen that needs a fixed start day, such as a Sunday-first picker in a Monday-first locale, cannot ask for one. There is also no way to ask which column a given weekday falls in, which is what a grid needs to place the first day of a month under the right header. Every row also reports the same id. The header should accept a chosen start day, reject values that are not weekdays, map a day back to its column, and give each column a distinct, stable id.

Today the adapter takes everything from one calendar built by CalendarUtils.createCalendar in the no-argument constructor. It reads daysInWeek from getMaximum(Calendar.DAY_OF_WEEK) and firstDayOfWeek from getFirstDayOfWeek, and both are final. toCalendarDay adds the column index to firstDayOfWeek and subtracts daysInWeek once if the sum runs past it. The start day is therefore fixed by whatever locale the default calendar reflects, and a caller has no way to override it.

The mapping runs only one way. toCalendarDay turns a column into a Calendar day, but a month grid mostly needs the reverse: given that the first of the month is a Thursday, which column does it go in? Every user of this header would have to re-derive the offset from firstDayOfWeek and daysInWeek and get the wrap-around right themselves. The adapter already owns that arithmetic, so the inverse belongs here.

For the start day, I want a second public constructor that takes a Calendar day constant. Because the fields are final and the no-argument path needs the created calendar both for its first day and as the stored calendar, I route both public constructors through a private one that takes the calendar and the start day. A private one-argument constructor that takes the Calendar lets the no-argument constructor call createCalendar exactly once and forward its getFirstDayOfWeek. The int and Calendar overloads cannot be confused at compile time. I considered a setter instead, but it would mean giving up the final fields and handling a start day that changes while a view is bound to the adapter. A constructor keeps the adapter immutable apart from the shared calendar that getView already writes to.

Validation matters because toCalendarDay wraps only once and assumes the start day lies between Calendar.SUNDAY and daysInWeek. With a start day of 0, column 0 would give 0, which is no weekday. With 9, column 6 would give 15, minus 7, which is 8. Neither fails loudly; getView would simply set a nonsense DAY_OF_WEEK on the calendar. So the private constructor throws IllegalArgumentException when the value is below Calendar.SUNDAY or above the maximum it just read. That maximum is 7 for a Gregorian calendar. The no-argument path always passes the calendar's own first day, so it never throws, and existing callers behave exactly as before.

I also call setFirstDayOfWeek on the stored calendar so that its week definition agrees with the header order. getView sets only DAY_OF_WEEK and reads it straight back through getDisplayName. The resolved day of week is the value just set, so the displayed names do not change. Keeping the calendar consistent only avoids a mismatch if it is ever used for more than names.

The inverse, columnOf, returns -1 for anything outside Calendar.SUNDAY to daysInWeek. This follows how getItem treats out-of-range positions with null rather than a wrapped value. For a valid day it subtracts firstDayOfWeek and adds daysInWeek once if the result is negative. Take Monday first (2) as an example. Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives -1 + 7 = 6. These are exactly the columns toCalendarDay maps from: 0 gives 2, 5 gives 7, and 6 gives 8, which wraps to 1. For a Sunday-first adapter built with the new constructor, Sunday gives 0 and Saturday gives 6, and toCalendarDay(6) is 7 with no wrap. A value of 0 or 8 gives -1 in both cases.

getItemId currently returns 0 for every position, and its comment admits the rows cannot be told apart. Once the start day can vary, a stable per-column id becomes more useful. The Calendar day shown in a column never changes for a given adapter, because both inputs are final. So getItemId returns toCalendarDay(i) for positions inside the week and 0 past the end, again following getItem. hasStableIds then reports true. This is a visible change: ids become 1 through 7 instead of all 0, and list views may reuse views by id. I name it in the task and rewrite the comment that says the ids are all 0.

The class comment describes the order as starting at the calendar's first day of the week. That is still true for the default constructor but no longer the whole story, so it gains a mention of a caller-chosen start day and of the reverse lookup. The toCalendarDay example stays correct as written.

Nothing in getView, getCount, getItem or the static DAY_NAME_STYLE selection needs to change. The locale handling of the visible text and the spoken label is a separate concern, and I leave it alone.

A test should pin down several things. With the no-argument constructor, firstDayOfWeek equals the default calendar's. With new WeekdayHeaderAdapter(Calendar.SUNDAY), getItem(0) is 1 and getItem(6) is 7. Values 0 and daysInWeek + 1 throw IllegalArgumentException. columnOf(toCalendarDay(i)) equals i for every column and every valid start day. columnOf(0) and columnOf(8) return -1. getItemId matches getItem for positions inside the week and returns 0 past the end, and hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column headers of a month grid: one TextView per weekday, in an order that starts
- * at the calendar's first day of the week. Items are Calendar day constants computed by
- * toCalendarDay. getView writes the matching day name into a reused or newly inflated view using
+ * at the calendar's first day of the week, or at a start day chosen by the caller. Items are
+ * Calendar day constants computed by toCalendarDay, and columnOf maps a Calendar day back to the
+ * column that shows it. getView writes the matching day name into a reused or newly inflated view using
  * one shared Calendar, so it must run on a single thread.
  */
 package unnamed;
@@ -35,10 +36,33 @@
         return i2 > i3 ? i2 - i3 : i2;
     }
 
+    /**
+     * Inverse of toCalendarDay: returns the column that shows the given Calendar day, or -1 when
+     * the value is not a day of the week. With Monday first (2): Monday (2) gives 0, Saturday (7)
+     * gives 5 and Sunday (1) wraps to 6.
+     */
+    public final int columnOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > this.daysInWeek) {
+            return -1;
+        }
+        int column = calendarDay - this.firstDayOfWeek;
+        return column < 0 ? column + this.daysInWeek : column;
+    }
+
     @Override
     public long getItemId(int i) {
-        // Every item shares id 0, so the rows cannot be told apart by id.
-        return 0;
+        // Each column is identified by the Calendar day it shows. Positions past the end of the
+        // week get id 0, matching the null item that getItem returns for them.
+        if (i >= this.daysInWeek) {
+            return 0;
+        }
+        return toCalendarDay(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The day shown in a column depends only on final fields, so ids never change.
+        return true;
     }
 
     static {
@@ -48,11 +72,33 @@
     }
 
     public WeekdayHeaderAdapter() {
-        Calendar d = CalendarUtils.createCalendar();
+        this(CalendarUtils.createCalendar());
+    }
+
+    /**
+     * Starts the header at the given Calendar day, for example Calendar.SUNDAY, instead of the
+     * first day of the week of the default calendar. Throws IllegalArgumentException when the
+     * value is not a day of the week.
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        this(CalendarUtils.createCalendar(), firstDayOfWeek);
+    }
+
+    private WeekdayHeaderAdapter(Calendar d) {
+        this(d, d.getFirstDayOfWeek());
+    }
+
+    private WeekdayHeaderAdapter(Calendar d, int firstDayOfWeek) {
+        // The number of days in a week is the number of columns.
+        int days = d.getMaximum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > days) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // Keeps the shared calendar's week definition in line with the header order.
+        d.setFirstDayOfWeek(firstDayOfWeek);
         this.calendar = d;
-        // The number of days in a week is the number of columns.
-        this.daysInWeek = d.getMaximum(Calendar.DAY_OF_WEEK);
-        this.firstDayOfWeek = d.getFirstDayOfWeek();
+        this.daysInWeek = days;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
